Tapping the web or close button more than once in quick succession, before the dialog has gone away, repeats everything. The URL opens again, the click is reported and sent again, and CLOSE_AD fires again. Only the first tap should count.

Today the web button's listener opens the click URL, dispatches SUCCESS_CLICK_AD, calls closeDialog and then sends the click request with AdRequests.sendClick. The close button's listener calls closeDialog directly. closeDialog dismisses a parent InterstitialFragment, if there is one, and reports CLOSE_AD for it, then dismisses itself. Nothing records that closing has already begun. DialogFragment's dismiss goes through a fragment transaction, so the buttons probably keep taking touches for a moment after the first tap. Each of those taps runs the whole sequence again. For an ad, that means inflated click counts and duplicate close events.

I want one flag on the fragment, set by the first call into closeDialog. closeDialog returns at once when the flag is already set. The web listener checks the flag before it opens the URL, because the URL and the click report come before closeDialog in that listener. Putting the check inside closeDialog alone would still let a second web tap open the URL and count the click. Disabling the buttons or removing their listeners would also work. A single field, though, covers both buttons and both entry paths in the same way, and it leaves the layout untouched. The field lives on the instance, so a re-created fragment starts with it false, which is right for a freshly shown dialog.

Mixed sequences work as well. A close tap followed by a web tap leaves the second tap doing nothing, because closeDialog has already set the flag. A web tap followed by a close tap also ends after the first, since the web path passes through closeDialog. The first web tap still runs in its documented order: open, report the click, close, send the click. A test should tap the web button twice before the fragment manager executes the pending transactions. It should then check for exactly one SUCCESS_CLICK_AD, one click request and, with a parent, one CLOSE_AD.

Example: two quick taps on the web button inside a parent InterstitialFragment. Today that gives two URL opens, two SUCCESS_CLICK_AD events, two parent dismiss calls, two CLOSE_AD events and two sendClick calls. With the flag, each happens once. Two taps on the close button with a parent now give one CLOSE_AD instead of two.

@@ -49,6 +49,12 @@
 	private View layout;
 	
 	/**
+	 * Set by the first tap that closes the dialog, so further taps that arrive before the dismissal
+	 * takes effect do nothing.
+	 */
+	private boolean closing = false;
+	
+	/**
 	 * With a null ad it sends FAILURE_SHOW_AD and returns a fragment without arguments, which
 	 * removes itself once shown.
 	 */
@@ -106,6 +112,10 @@
 		webButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap after the dialog started closing must not open the URL or count a click again.
+				if(closing) {
+					return;
+				}
 				UrlOpener.open(getActivity(), ad.getClickUrl());
 				AdCallbackDispatcher.dispatchEvent(getActivity(), AdCallbackDispatcher.EventType.SUCCESS_CLICK_AD, getArguments().getString(TWO_BUTTON_AD_UNIT_ID));
 				closeDialog();
@@ -188,6 +198,11 @@
 	 * ->クリックした時のみ
 	 */
 	private void closeDialog() {
+		// Only the first call closes; later taps would dismiss again and repeat CLOSE_AD.
+		if(closing) {
+			return;
+		}
+		closing = true;
 		// getParentFragment is null when this dialog is not nested in another fragment; a parent
 		// of any other type makes the cast throw ClassCastException.
 		InterstitialFragment fragment = (InterstitialFragment)getParentFragment();
